The booking payment reply carries every field that has to be posted to the payment page, but it offers no way to produce that form. Each screen that opens the payment page has to list the fields by hand, turn the amount and phone into text, URL-encode the values and know which fields must be present. That is easy to get wrong. The reply should give the form fields in a fixed order under the names the server sends, give the encoded form body ready to post, say which required fields are absent, and say whether the status is OK.

Today this class is a plain Gson model with getters only. `PauMoneyHash` holds `status` and `oPayUMoney`. `OPayUMoney` holds `pAYUBASEURL` and `oPUM`. `OPUM` holds the seventeen form fields, each tied to its wire name by `@SerializedName`: key, txnid, amount, productinfo, firstname, email, phone, surl, furl, curl, hash, service_provider and udf1 to udf5. The class comment of `OPUM` already says what these are for: they are the form fields posted to the payment page, and the server computes the hash. Nothing in the class helps with posting them.

So every consumer has to rebuild the form itself. The billing fragment checks `getStatus().equalsIgnoreCase("OK")` on its own. The payment activity takes `getOPayUMoney()` from the Intent extra and probably concatenates the fields into a post body. The bookings test expects a log line containing "amount=1500.0" and "hash=" plus the hash, which suggests a query-style string is assembled elsewhere today. The wire names then live in two places, the annotations and that string building. Two of the fields are not strings either: `amount` is a `Double` and `phone` is a `Long`. The caller has to decide how they turn into text and whether values such as productinfo or surl get URL-encoded.

The model is the natural owner of this. It is the only place that knows the wire name of every field, and the class exists to describe the payment form. I add behaviour to the existing types and leave the fields, getters and annotations as they are. Gson keeps reading the reply the same way, and every current caller still compiles and gets the same values.

For `OPUM` I add `toFormFields()`. It returns an unmodifiable `LinkedHashMap` in declaration order, keyed by the exact `@SerializedName` strings, and values are converted with `String.valueOf`. I use a fixed insertion order rather than a `HashMap` so the body is stable from run to run and reads in the same order as the reply. Fields that are null in the reply are left out, not posted as an empty value or as the text "null". `String.valueOf(null)` would otherwise put the word "null" into the form, which is clearly wrong. Leaving a field out is the honest way to show that the server sent nothing for it.

On top of that, `toPostData()` joins the map into an application/x-www-form-urlencoded body. It encodes names and values with `URLEncoder.encode(value, "UTF-8")` and joins the pairs with '&'. `URLEncoder` is in the standard library and produces exactly this content type, including '+' for spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so I rethrow it as `IllegalStateException` rather than making every caller handle it.

I also add `getMissingFields()`. It reports, in a fixed order, which of the fields the page cannot do without are absent from `toFormFields()`: key, txnid, amount, productinfo, firstname, email, surl, furl and hash. Phone, curl, service_provider and the udf fields stay optional. A caller can then refuse to open the page and name what is missing, instead of posting a broken form. The check is only about presence. A field that is present but blank counts as present, because nothing in these lines says what the server means by a blank value, and I do not want to guess.

On `PauMoneyHash` I add a `STATUS_OK` constant and `isOk()`. It compares the status with `equalsIgnoreCase`, the same comparison the billing fragment uses, so switching the fragment to it later cannot change behaviour. Written as `STATUS_OK.equalsIgnoreCase(status)`, it returns false for a null status where the fragment's form would throw. I also add `getPostData()` on both `PauMoneyHash` and `OPayUMoney`. Each hands down to the inner object and returns null when that level of the reply is absent, so the activity can go from the Intent extra straight to a body in one call.

I considered a few other designs. One is constants for every wire name, used both in the annotations and in the map builder. That would touch all seventeen field declarations and add nothing a reader needs, since the builder lists the names once, right next to the fields. Another is a separate builder class outside the model. That would recreate the same list of names away from the annotations, which is the duplication I want to remove. Computing or checking the hash here is not part of this work. The comment says the server computes it, and the model only carries it through.

The amount formatting deserves care. `String.valueOf(Double)` gives "1500.0" for the value the bookings test uses, so the body holds "amount=1500.0". That matches what the existing log line checks, and I do not reformat the amount to two decimals, because that would change what the page receives compared with today's string. Phone goes through `Long.toString`, so 9876543210 becomes "9876543210" with no exponent or grouping. Hex hash strings contain only characters that `URLEncoder` leaves alone, so the hash appears in the body exactly as `getHash()` returns it.

Here is a worked example. Take a reply with key "k1", txnid "T42", amount 1500.0, productinfo "Room booking", an email containing '@', a surl of the form "https://…/ok", a furl, a hash, and all other fields null. Today there is no single call that turns this into a body. After the change, `toFormFields()` has eight entries in the order key, txnid, amount, productinfo, email, surl, furl, hash. `toPostData()` gives "key=k1&txnid=T42&amount=1500.0&productinfo=Room+booking&email=…%40…&surl=https%3A%2F%2F…%2Fok&…&hash=…". `getMissingFields()` returns a list with the single entry "firstname". If firstname were present too, the list would be empty.

Here is a second example. A reply whose `oPayUMoney` is absent gives null from `PauMoneyHash.getPostData()` instead of a NullPointerException. A reply with status "ok" gives `isOk()` true, and one with status null gives false. `getStatus()` itself still returns the raw value, unchanged.

No instance fields are added, so the Gson mapping and the JSON the server sends are untouched. The new code only declares static constants, which Gson and Java serialization both skip. The class has no explicit serialVersionUID, so the computed one changes with the new methods. The extra only travels between screens of the same running app, so that is probably harmless. The class comments change to mention the new helpers, and the `OPUM` comment now states the field order and how nulls are treated.

Tests should pin down the following. The map order and keys exactly match the seventeen wire names when all fields are set. Null fields are omitted, not written as "null". The amount 1500.0 appears as "amount=1500.0" in the body. Spaces become '+' and '@', ':' and '/' are percent-encoded. `getMissingFields()` lists exactly the absent required names, in order. `isOk()` is case-insensitive and false for null. The two `getPostData()` methods return null when their inner object is absent.

@@ -4,12 +4,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of getProductInfo_booking: the fields of a PayU payment for a booking. Serializable, as it
- * goes to PayUMoneyActivity2 as an Intent extra.
+ * goes to PayUMoneyActivity2 as an Intent extra. Besides the raw fields it gives the status check and
+ * the encoded form body to post to the payment page.
  */
 public class PauMoneyHash implements Serializable {
+
+    /**
+     * The status the server sends when the payment fields are ready; compared ignoring case.
+     */
+    public static final String STATUS_OK = "OK";
 
     @SerializedName("status")
     @Expose
@@ -26,6 +39,13 @@
     }
 
     /**
+     * @return Whether the status is OK, ignoring case; false if there is no status
+     */
+    public boolean isOk() {
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    /**
      * @return The oPayUMoney
      */
     public OPayUMoney getOPayUMoney() {
@@ -33,6 +53,14 @@
     }
 
     /**
+     * @return The URL-encoded form body for the payment page, or null if the reply carries no
+     * payment fields
+     */
+    public String getPostData() {
+        return oPayUMoney == null ? null : oPayUMoney.getPostData();
+    }
+
+    /**
      * The payment page's base URL and the form fields.
      */
     public static class OPayUMoney implements Serializable {
@@ -57,12 +85,28 @@
         public OPUM getOPUM() {
             return oPUM;
         }
-    }
-
-    /**
-     * The form fields posted to the payment page; hash is computed by the server.
+
+        /**
+         * @return The URL-encoded form body for the payment page, or null if there are no form fields
+         */
+        public String getPostData() {
+            return oPUM == null ? null : oPUM.toPostData();
+        }
+    }
+
+    /**
+     * The form fields posted to the payment page; hash is computed by the server. The fields are posted
+     * in the order they are declared here, under their serialized names; fields the reply left out are
+     * not posted.
      */
     public static class OPUM implements Serializable {
+
+        /**
+         * The fields the payment page cannot do without, in form order.
+         */
+        private static final String[] REQUIRED_FIELDS = {
+                "key", "txnid", "amount", "productinfo", "firstname", "email", "surl", "furl", "hash"
+        };
 
         @SerializedName("key")
         @Expose
@@ -234,5 +278,88 @@
         public String getUdf5() {
             return udf5;
         }
+
+        /**
+         * The form fields in the order they are posted, keyed by the names the server uses. Numbers are
+         * given as String.valueOf gives them; fields the reply left out are not included.
+         *
+         * @return An unmodifiable, ordered map of field name to value
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putField(fields, "key", key);
+            putField(fields, "txnid", txnid);
+            putField(fields, "amount", amount);
+            putField(fields, "productinfo", productinfo);
+            putField(fields, "firstname", firstname);
+            putField(fields, "email", email);
+            putField(fields, "phone", phone);
+            putField(fields, "surl", surl);
+            putField(fields, "furl", furl);
+            putField(fields, "curl", curl);
+            putField(fields, "hash", hash);
+            putField(fields, "service_provider", serviceProvider);
+            putField(fields, "udf1", udf1);
+            putField(fields, "udf2", udf2);
+            putField(fields, "udf3", udf3);
+            putField(fields, "udf4", udf4);
+            putField(fields, "udf5", udf5);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * The form fields as an application/x-www-form-urlencoded body, names and values encoded as
+         * UTF-8 and joined with '&amp;', in the order of {@link #toFormFields()}.
+         *
+         * @return The encoded form body; empty if no field is set
+         */
+        public String toPostData() {
+            StringBuilder postData = new StringBuilder();
+            for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+                if (postData.length() > 0) {
+                    postData.append('&');
+                }
+                postData.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+            }
+            return postData.toString();
+        }
+
+        /**
+         * The required fields the reply left out, in form order. A field that is present counts as
+         * present whatever its value.
+         *
+         * @return The names of the missing required fields; empty if none is missing
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            Map<String, String> fields = toFormFields();
+            for (String name : REQUIRED_FIELDS) {
+                if (!fields.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return Whether every required field is present
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void putField(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
